The text-styling helpers in Config throw as soon as the text is shorter than they expect or an offset falls outside it. The three-character color helper, the "split three from the end" helper, the four-character prefix in setTextColoAndSize and the range-based helpers all pass raw offsets to setSpan. A short balance, amount or label then crashes the screen that shows it instead of just being styled less. These helpers should never throw for any text or offsets. Offsets past either end of the text should be pulled back inside it, and a range that ends before it starts should be left unstyled. Input that works today must be styled exactly as it is now.

Every span helper in this class follows the same pattern. It wraps the incoming string in a SpannableString or SpannableStringBuilder and calls setSpan with offsets that are either hard-coded or supplied by the caller. None of them compares those offsets with the length of the text. The class comments already admit the consequence: the three-character color helper says short text "makes setSpan throw", the end-split helper says content under three characters "gives a negative end and throws", setTextColoAndSize says content "needs at least four characters", and the two-range helpers say setSpan throws if any offset falls outside content.

These helpers only decorate text that is about to be shown. A crash there turns a cosmetic detail into a failure of the whole screen. SurplusAty calls setTextColoAndSize with the balance string, start 4 and end balance.length(). setTextColoAndSize always styles 0..4 with style_14sp, whatever start is. So a balance string of fewer than four characters is enough to throw. In that case end is also smaller than start, which would throw on its own. The MineFgt calls pass a string_len computed from the value they display, which makes them depend on that computation staying inside the text.

The cause is the same everywhere: raw offsets go straight into setSpan. So I want one place that makes an offset safe and one place that applies a span with those safe offsets. Then every helper routes its setSpan calls through it. I will add two private static helpers at the end of the class. clampOffset pulls an int back into 0..length. applySpan takes the Spannable, the span object, start, end and flags. It clamps start and end against text.length(), skips the span when the clamped end still lies before the clamped start, and otherwise calls setSpan with the clamped values. Both SpannableString and SpannableStringBuilder implement Spannable, which the file already imports, so no new import is needed.

I considered guarding each helper with its own length checks. That would repeat the same three comparisons six times, and each copy would differ a little depending on which offsets are hard-coded. I also considered a try/catch around setText. That would hide the problem and drop all styling, including the parts that were perfectly valid. Clamping keeps as much styling as the text allows.

For a reversed range I skip the span rather than swap the ends. A swapped range would style characters the caller never named. Skipping gives text with no span in that range, which is the most neutral result. Zero-length ranges are not skipped. setTextColoAndSize deliberately places a zero-length style_20sp span at end, and a clamped range that collapses to a single point should behave like that existing span. So applySpan rejects only "to < from".

For the valid inputs that work today, clamping is the identity. If 0 <= start <= end <= length, clampOffset returns both values unchanged, the "to < from" check fails, and setSpan receives exactly the arguments it receives now, with the same span object and the same flags. The HomeFgt call passes now_min + "min", which always has at least three characters. For "5min" the length is 4 and the split sits at 1, so style1 covers 0..1 and style0 covers 1..4, before and after the change. Each MineFgt, SurplusAty, WashIntegralAty and ShopFgt call that succeeds today gets the same spans.

Now the short case under the new code. setTextColoAndSize with content "12", start 4 and end 2 currently throws on the 0..4 span, because 4 is past the length of 2. With the new helpers, style_14sp is applied to 0..2. The style_40sp range clamps to 2..2, which is not reversed, so it becomes a zero-length span at the end. The style_20sp span at end..end is also 2..2. The user sees "12" in the 14sp style and nothing throws.

The end-split helper needs no special branch. For "kg" the length is 2 and contentLength - 3 is -1. style1 gets 0..clamp(-1), which is 0..0, a zero-length span. style0 gets clamp(-1)..2, which is 0..2. So the whole short text ends up in style0, which matches the helper's intent that the tail belongs to style0. The three-character color helper behaves the same way: 0..3 on "ab" becomes 0..2, so both characters are colored. On an empty string it becomes 0..0.

For the caller-driven helpers the rule is uniform. setTextColor with color, start and end, and the two range helpers, now clamp each offset separately. A second range that runs past the end is cut at the end. A first range that starts beyond the text collapses to a point at the end. A range whose end lies before its start is dropped while the other range is still applied. The two ranges stay independent, so overlapping ranges behave as they do today.

Each helper's comment currently promises a throw or states a precondition. Those comments become false, so I will rewrite them to describe the clamping and the skipped reversed range. The setTextColoAndSize comment keeps the note that the four-character prefix is styled whatever start is. That behaviour does not change; it just no longer needs four characters. The "context is not used" remark on the color overload stays true.

Nothing else in the class is affected. SetTextSize3 only splits at a space it has found with indexOf, so its offsets already lie inside the word. unbindDrawables, the preference helpers and the activity registry have nothing to do with spans. Public method names and signatures stay the same, so every call site compiles as before. The new helpers are private, so they add nothing to the surface that other classes can see.

The flag value 33 that most helpers pass is forwarded unchanged through applySpan's flags parameter. The color helpers keep Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Passing the flags through, instead of fixing one value inside applySpan, keeps each helper's current choice of flags exactly as it is.

A test should pin down three things. First, for in-range offsets, the spans on the resulting text have the same start, end and style as they have now. "12.50kg" should still give style1 on 0..4 and style0 on 4..7. Second, short or out-of-range input no longer throws: "12" with start 4 and end 2 in setTextColoAndSize, "kg" in the end-split helper, an empty string in the three-character color helper, and negative offsets in the range helpers. Third, the clamped span positions are right, for example style0 covering 0..2 for "kg", and a reversed range producing no span of that style.

@@ -237,74 +237,80 @@
 
 	/**
 	 * Colors only the first three characters with R.color.text_color. Text shorter than three
-	 * characters makes setSpan throw.
+	 * characters is colored as far as it goes instead of making setSpan throw.
 	 */
 	public static void setTextColor(Context context, TextView textView_code, String text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color)); //设置字体颜色
-		builder.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(builder, colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView_code.setText(builder);
 
 	}
 
 	/**
-	 * start and end are offsets into content and must satisfy 0 <= start <= end <=
-	 * content.length(). context is not used.
+	 * start and end are offsets into content. Values outside 0..content.length() are pulled back
+	 * to the nearest end of the text, and a range whose end lies before its start leaves the text
+	 * uncolored. context is not used.
 	 */
 	public static void setTextColor(Context context, TextView view, String content, int color, int start, int end) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color); //设置字体颜色
-		builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(builder, colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(builder);
 	}
 
 	/**
 	 * Splits the text three characters from the end. For "12.50kg" (7 chars), 0-4 gets style1 and
-	 * 4-7 gets style0. Content under three characters gives a negative end and throws.
+	 * 4-7 gets style0. Content under three characters leaves nothing for style1, so style0 covers
+	 * all of it instead of a negative offset making setSpan throw.
 	 */
 	public static void setTextColorAndSize(Context context, TextView view, String content) {
 		SpannableString styledText = new SpannableString(content);
 		int contentLength = content.length();
 		//设置字体样式
-		styledText.setSpan(new TextAppearanceSpan(context, R.style.style1), 0, contentLength - 3, 33);
-		styledText.setSpan(new TextAppearanceSpan(context, R.style.style0), contentLength - 3, contentLength, 33);
+		applySpan(styledText, new TextAppearanceSpan(context, R.style.style1), 0, contentLength - 3, 33);
+		applySpan(styledText, new TextAppearanceSpan(context, R.style.style0), contentLength - 3, contentLength, 33);
 		view.setText(styledText, TextView.BufferType.SPANNABLE);
 
 	}
 
 	/**
 	 * Applies style_14sp to the first four characters whatever start is, style_40sp to start-end,
-	 * and a zero-length style_20sp span at end. content needs at least four characters.
+	 * and a zero-length style_20sp span at end. Offsets outside content are pulled back inside it,
+	 * so content shorter than four characters or a range reaching past its end no longer throws;
+	 * a start-end range that ends before it starts gets no style_40sp span.
 	 */
 	public static void setTextColoAndSize(Context context, TextView view, String content, int start, int end) {
 		SpannableString ss = new SpannableString(content);
 		//设置字体样式
-		ss.setSpan(new TextAppearanceSpan(context, R.style.style_14sp), 0, 4, 33);
-		ss.setSpan(new TextAppearanceSpan(context, R.style.style_40sp), start, end, 33);
-		ss.setSpan(new TextAppearanceSpan(context, R.style.style_20sp), end, end, 33);
+		applySpan(ss, new TextAppearanceSpan(context, R.style.style_14sp), 0, 4, 33);
+		applySpan(ss, new TextAppearanceSpan(context, R.style.style_40sp), start, end, 33);
+		applySpan(ss, new TextAppearanceSpan(context, R.style.style_20sp), end, end, 33);
 		view.setText(ss, TextView.BufferType.SPANNABLE);
 	}
 
 	/**
-	 * Two independent ranges, styled style3 and style0. They may overlap, and setSpan throws if
-	 * any offset falls outside content.
+	 * Two independent ranges, styled style3 and style0. They may overlap. Offsets outside content
+	 * are pulled back inside it, and a range whose end lies before its start is left unstyled
+	 * while the other range is still applied.
 	 */
 	public static void setTextColorAndSize(Context context, TextView view, String content, int first_start, int first_end, int sencond_start, int sencond_end) {
 		SpannableString ss = new SpannableString(content);
 		//设置字体样式
-		ss.setSpan(new TextAppearanceSpan(context, R.style.style3), first_start, first_end, 33);
-		ss.setSpan(new TextAppearanceSpan(context, R.style.style0), sencond_start, sencond_end, 33);
+		applySpan(ss, new TextAppearanceSpan(context, R.style.style3), first_start, first_end, 33);
+		applySpan(ss, new TextAppearanceSpan(context, R.style.style0), sencond_start, sencond_end, 33);
 		view.setText(ss, TextView.BufferType.SPANNABLE);
 	}
 
 	/**
-	 * Same two-range pattern as above, using the cc_up and cc_x styles.
+	 * Same two-range pattern as above, using the cc_up and cc_x styles, with the same clamping of
+	 * offsets and skipping of reversed ranges.
 	 */
 	public static void setTextColorAndSize2(Context context, TextView view, String content, int first_start, int first_end, int sencond_start, int sencond_end) {
 		SpannableString ss = new SpannableString(content);
 		//设置字体样式
-		ss.setSpan(new TextAppearanceSpan(context, R.style.cc_up), first_start, first_end, 33);
-		ss.setSpan(new TextAppearanceSpan(context, R.style.cc_x), sencond_start, sencond_end, 33);
+		applySpan(ss, new TextAppearanceSpan(context, R.style.cc_up), first_start, first_end, 33);
+		applySpan(ss, new TextAppearanceSpan(context, R.style.cc_x), sencond_start, sencond_end, 33);
 		view.setText(ss, TextView.BufferType.SPANNABLE);
 	}
 
@@ -326,5 +332,34 @@
 		}
 	}
 
+	/**
+	 * Pulls a span offset back inside 0..length, so that a span never starts before the text or
+	 * runs past its end.
+	 */
+	private static int clampOffset(int offset, int length) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > length) {
+			return length;
+		}
+		return offset;
+	}
+
+	/**
+	 * Sets span on text after clamping start and end to the text's length. A range whose end
+	 * still lies before its start after clamping is skipped instead of being passed to setSpan,
+	 * which would throw for it. Zero-length ranges are kept as they are.
+	 */
+	private static void applySpan(Spannable text, Object span, int start, int end, int flags) {
+		int length = text.length();
+		int from = clampOffset(start, length);
+		int to = clampOffset(end, length);
+		if (to < from) {
+			return;
+		}
+		text.setSpan(span, from, to, flags);
+	}
+
 
 }
